When the first load of a client's notes screen throws, the exception is swallowed and nothing records it, so an empty or stale screen gives no clue to its cause. Waiting for the page size is equally silent, and so is a delete that fails, or one that succeeds without the list being reloaded. Please make these situations traceable in the device log, with the client and note IDs and, for a failed load, the point it had reached. Leaving the screen must not show up as an error, note titles and bodies must stay out of our messages, and what the user sees must not change.

The weak spot is the `LaunchedEffect` keyed on `clientID` and `pageSizeReady`. It makes four calls in a row, `getAccessLevel`, `setParentID`, `getClient` and `loadNotes`, inside one `try`, and the `catch (e: Exception)` block is empty. If any of the four throws, the remaining calls are skipped and the exception disappears. A failure in `getClient`, for example, means that `loadNotes` is never reached, and nothing records why. When `pageSizeReady` is false, the effect does nothing and says nothing, so a load that is still waiting looks the same as a load that has failed.

The delete path has a similar gap. `onSuccess` reloads the list only if `pageSizeReady` is true. Otherwise the note is deleted, the dialog closes and the list keeps its old contents without any trace. `onError` receives `errorMsg` but does not log it. The message probably ends up in a toast, which is gone after a few seconds and does not carry the IDs needed to look into the failure.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency, and I give the file one private tag so its entries can be filtered. Showing a toast from the `catch` block would be the other obvious option, but that changes what the user sees and still leaves no stack trace. I also keep the single `try`. Wrapping each call separately would let later calls run after an earlier one has failed, and that is a change of behaviour, not a diagnostic.

To say where the load stopped, I keep a local `step` string that is updated before each call after the first. The stack trace often gives the same information, but a readable phrase in the message is quicker to search for. Suppose the client ID is "42" and `getClient` throws an `IllegalStateException`. Under the present lines the log gets nothing from this screen. Under the new lines it gets an error entry reading "Loading the notes screen of client 42 failed while fetching the client", with the exception attached.

Cancellation needs care once the `catch` block logs. `LaunchedEffect` cancels its coroutine when a key changes or the screen goes away. If one of these calls suspends, the resulting `CancellationException` is also an `Exception`, so it would be logged as a failed load. I therefore catch `CancellationException` first and rethrow it, which is how coroutines are meant to end. I still have to check whether `getAccessLevel` or `getClient` suspends at all. If neither does, the extra clause is harmless.

For the delete, both callbacks set `noteToDelete` to null, so they cannot safely read the ID from it afterwards. I read `noteToDelete!!.noteID` once at the start of `onConfirm`, pass that value to `deleteNote` and use it in every message. If note 7 of client "42" is deleted while `pageSizeReady` is false, the present code closes the dialog and skips `loadNotes` silently. The new code also skips `loadNotes`, but it writes a warning that note 7 was deleted and the list was not reloaded.

The levels follow how serious each case is: debug for waiting on the page size, which is probably normal at first, info for a delete being started and completed, warning for the skipped reload, and error for real failures. The messages contain IDs only, never a note's title or body, since notes may be sensitive. The one piece of free text is `errorMsg`, so it is worth checking that the view model does not put note content into it. Failures that `loadNotes` handles inside its own coroutine probably never reach this `catch`, so they would have to be logged in the view model.

A test should use a `getClient` that throws and check that one error entry names the client ID and the step, and that `loadNotes` is not called. A second test should throw a `CancellationException` and expect no error entry. For the delete, I would call `onSuccess` with `pageSizeReady` false and expect the warning and no reload, then call `onError` and expect the note ID and the error text in the entry.

@@ -9,6 +9,7 @@
  */
 package com.evrevik.portal.ui.client
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -66,7 +67,12 @@
 import com.evrevik.portal.viewmodels.ClientsViewModel
 import com.evrevik.portal.viewmodels.ToastViewModel
 import com.evrevik.portal.viewmodels.UserViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+// Tag for this screen's log entries. Messages carry client and note IDs only, never a note's title
+// or body.
+private const val NOTES_LOG_TAG = "ClientNotes"
 
 /**
  * Entry screen for a client's notes; it only starts loading data once the notes view model's page
@@ -99,16 +105,30 @@
     // pageSizeReady is false nothing is fetched, and it runs once it flips to true.
     LaunchedEffect(clientID, pageSizeReady) {
         if (pageSizeReady) {
+            // Names the call in progress, so that a failure entry can say where the load stopped.
+            var step = "requesting the access level"
             try {
                 userViewModel.getAccessLevel { result -> accessLevel = result }
                 // The parent ID is set before loadNotes so that the client ID is already in place
                 // when the load starts.
+                step = "setting the parent ID"
                 viewModel.setParentID(clientID)
+                step = "fetching the client"
                 clientsViewModel.getClient(clientID)
+                step = "loading the notes"
                 viewModel.loadNotes()
+            } catch (e: CancellationException) {
+                // Leaving the screen or changing a key is not a failure, so it is not logged.
+                throw e
             } catch (e: Exception) {
-
-            }
+                Log.e(
+                    NOTES_LOG_TAG,
+                    "Loading the notes screen of client $clientID failed while $step",
+                    e
+                )
+            }
+        } else {
+            Log.d(NOTES_LOG_TAG, "Notes of client $clientID not loaded yet: page size not ready")
         }
     }
 
@@ -306,15 +326,25 @@
                 message = "Are you sure you want to delete \"${note.title}\"?",
                 onDismiss = { showDeleteDialog = false },
                 onConfirm = {
+                    // Read once up front, because both callbacks reset noteToDelete to null.
+                    val noteID = noteToDelete!!.noteID
+                    Log.i(NOTES_LOG_TAG, "Deleting note $noteID of client $clientID")
                     viewModel.deleteNote(
-                        noteID = noteToDelete!!.noteID,
+                        noteID = noteID,
                         onSuccess = { message ->
+                            Log.i(NOTES_LOG_TAG, "Deleted note $noteID of client $clientID")
                             noteToDelete = null
                             showDeleteDialog = false
                             if (pageSizeReady) {
                                 // On success the list is reloaded, if the page size is ready, so
                                 // the deleted note disappears and counts update.
                                 viewModel.loadNotes()
+                            } else {
+                                Log.w(
+                                    NOTES_LOG_TAG,
+                                    "List not reloaded after deleting note $noteID of client " +
+                                        "$clientID: page size not ready"
+                                )
                             }
 
                             scope.launch {
@@ -324,6 +354,10 @@
                             }
                         },
                         onError = { errorMsg ->
+                            Log.e(
+                                NOTES_LOG_TAG,
+                                "Deleting note $noteID of client $clientID failed: $errorMsg"
+                            )
                             noteToDelete = null
                             showDeleteDialog = false
                             scope.launch {
